A share that carries a large picture cannot reliably reach another component. The picture and thumbnail bytes are parceled at full size, so one ordinary photo can exceed what Android allows in a single Binder transaction, and the whole share fails. Shares with oversized pictures should arrive with a smaller version of the picture, still transparent if it was. That version may be a re-encoded still without the source's metadata. Pictures that already fit comfortably must arrive byte for byte, the sender's own data must stay untouched, bytes that are not a decodable image should travel as they do now, and the parcel layout must not change.

The trouble is in how the two image arrays enter the parcel. Today writeToParcel hands thumbData and imageData straight to writeByteArray, whatever their length. Nothing on that path looks at the size, so the parcel grows by at least as many bytes as the sender happened to hold.

That matters because this object exists to be passed between Android components, and Binder is the usual carrier. The platform gives each process a transaction buffer of about one megabyte, shared by every transaction in flight, and one-way deliveries get only around half of it. An activity launch typically reaches the receiving process through such a delivery. When the payload does not fit, the platform raises TransactionTooLargeException or drops the delivery, and the titles, links and flags are lost along with the picture.

Take a share with no thumbnail and an imageData of 3,000,000 bytes holding a 4000 by 3000 photo. Under the present lines writeByteArray(null) is followed by writeByteArray of all 3,000,000 bytes, roughly three times the entire buffer. No retry or quieter moment helps, because the object alone is too big.

I want a budget for the two arrays together, not a fixed cap on each. A cap on each would recompress a 350,000 byte picture that travels alone and gets through today, which is a needless loss. With a joint budget of 400 * 1024, that is 409,600 bytes, nothing is touched until the sum goes over it. That figure stays under half the buffer and leaves space for the strings and bundles that share the parcel.

Once the sum is over the budget, the thumbnail may keep a quarter, 102,400 bytes, and the picture gets the remaining 307,200. Each array is still checked against its own share, so a small thumbnail beside a huge photo passes through unchanged and only the photo is reduced. Fixed shares can reduce a picture slightly more than strictly necessary when the thumbnail is tiny, but the rule is easy to state and the result for one array does not depend on how well the other compressed.

The alternatives are less attractive. Sending a file descriptor or shared memory would keep every byte, but it changes what sits in the parcel, and intents used to start activities refuse descriptors anyway. Writing null for a large picture would make the transaction fit while silently losing the thing being shared. Throwing from writeToParcel only moves the failure. Scaling the image keeps one byte array in each of the same two positions, so the reading side needs no change at all.

The reduction itself reads the bounds first, without allocating pixels, and picks a power-of-two sample size that brings the longest edge to at most 2048. It then decodes, encodes and compares the result with the limit, doubling the sample size until it fits. For the 4000 by 3000 photo the first attempt uses sample size 2, so about 2000 by 1500 pixels. If that JPEG is still above 307,200 bytes, the next attempt is about 1000 by 750. The receiver gets a real, smaller picture where today the share cannot arrive.

For contrast, a 40,000 byte thumbnail with a 200,000 byte picture adds up to 240,000. That is below 409,600, so under the new lines both arrays are written exactly as they are, as they would be now. The boundary is inclusive on the safe side: a sum of exactly 409,600 is also left alone, since the check is strictly greater than.

Encoding needs one distinction. JPEG has no alpha channel, so a logo with a transparent background would come out on a solid one. I use PNG when the decoded bitmap reports alpha and JPEG at quality 85 otherwise. PNG ignores the quality value and can be larger, but the same loop takes care of that by sampling down further until the result fits its share.

Some input cannot be reduced. If the bytes are not an image the platform can decode, the bounds come back as -1, the loop never runs and the original array is returned. Such a share can still be too large, as it is today. I prefer that to discarding data whose meaning this class does not know. A decode that returns null midway ends the same way, and an encoder that produces nothing is not accepted as a fit, so an empty array never stands in for a picture.

There are costs to being lossy, and I want them stated. An animated image becomes a still, and embedded metadata goes, including a camera's orientation tag, so a photo that relies on that tag may appear rotated. The width and height that travel as separate values are left as the sender set them. They probably describe the source picture, and whether a receiver compares them with the decoded size still has to be checked.

The sender must not notice any of this. The reduction works on local variables and never assigns back to the fields, so the object keeps its full-size arrays after being parceled and can be parceled again with the same outcome. The work does run on whichever thread writes the parcel, possibly the main one. The 2048 edge limit keeps the decoded bitmap to about 16 megabytes at four bytes per pixel, each bitmap is recycled before the next attempt, and ordinary shares pay only for an addition and a comparison.

The comments need to follow the behaviour. The note on the two fields speaks only of null surviving the trip, which stays true, but a reader should also learn that a received array may be a reduced copy. The description of the write order gets the same addition, because the order is still the wire format while the content of those two entries is no longer always the raw field. The overview at the top gets a short sentence too.

Tests should run where the real bitmap classes are available, since the outcome depends on actual decoding. I would round-trip a pair below the budget and require identical bytes, then a large generated opaque image and require that the received array is at most 307,200 bytes, decodes, and keeps its proportions approximately. A large noisy image with transparency should still report alpha on arrival. Null arrays should stay null, and random bytes above the budget should come back unchanged. In every case a field read after the images, such as extraUrl, should hold its value, which pins the layout, and the sending object should still hold its original arrays.

@@ -6,13 +6,17 @@
  * constructor uses action 100. The Parcel constructor and writeToParcel form a strict pair. Each
  * first hands off to ModuleBean, then reads or writes every field in one shared order, with
  * booleans encoded as 1 or 0. CREATOR is how Android rebuilds single instances and arrays.
+ * Image bytes that are too large for a Binder transaction are scaled down while being written.
  */
 package org.velreren.android.corejar.deliver.share;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,26 @@
             return new ShareBean[size];
         }
     };
+
+    /**
+     * Most bytes thumbData and imageData may take up together in one parcel. A process has about
+     * 1 MB of Binder buffer for all its running transactions, and one-way calls get only half of
+     * it, so this stays below that half and leaves room for the text fields and bundles.
+     */
+    private static final int MAX_PARCEL_IMAGE_BYTES = 400 * 1024;
+
+    /**
+     * The part of MAX_PARCEL_IMAGE_BYTES that thumbData may keep once the two arrays together
+     * exceed it. imageData gets the rest.
+     */
+    private static final int MAX_PARCEL_THUMB_BYTES = MAX_PARCEL_IMAGE_BYTES / 4;
+
+    /**
+     * Longest edge, in pixels, at which an oversized image is decoded for scaling.
+     */
+    private static final int MAX_DECODED_EDGE = 2048;
+
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Text fields with an empty-string initializer start non-null, but the Parcel constructor
@@ -144,7 +168,8 @@
 
     /**
      * Raw image bytes. writeByteArray and createByteArray keep a null array null, so code reading
-     * these must allow for null.
+     * these must allow for null. After unparceling they may hold a scaled-down copy of what the
+     * sender set, see writeToParcel.
      */
     private byte[] thumbData;
     private byte[] imageData;
@@ -311,7 +336,9 @@
 
     /**
      * The order of these writes is the wire format. Adding a field means appending a write here
-     * and the matching read at the same position in the Parcel constructor.
+     * and the matching read at the same position in the Parcel constructor. The two image arrays
+     * are written as they are while they fit MAX_PARCEL_IMAGE_BYTES together; otherwise reduced
+     * copies are written in their place and the fields of this instance stay unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -371,8 +398,15 @@
         parcel.writeInt(this.needLogin ? 1 : 0);
         parcel.writeInt(this.shareFlags);
         parcel.writeInt(this.shareMode);
-        parcel.writeByteArray(this.thumbData);
-        parcel.writeByteArray(this.imageData);
+        byte[] thumb = this.thumbData;
+        byte[] image = this.imageData;
+        int imageBytes = (thumb == null ? 0 : thumb.length) + (image == null ? 0 : image.length);
+        if (imageBytes > MAX_PARCEL_IMAGE_BYTES) {
+            thumb = shrinkImage(thumb, MAX_PARCEL_THUMB_BYTES);
+            image = shrinkImage(image, MAX_PARCEL_IMAGE_BYTES - MAX_PARCEL_THUMB_BYTES);
+        }
+        parcel.writeByteArray(thumb);
+        parcel.writeByteArray(image);
         parcel.writeString(this.extraUrl);
         parcel.writeString(this.extraText);
         parcel.writeInt(this.allowCopy ? 1 : 0);
@@ -398,6 +432,52 @@
     }
 
     /**
+     * Returns data itself when it is null or already fits maxBytes, otherwise a re-encoded copy
+     * that is scaled down until it fits. Bytes that cannot be decoded as an image are returned
+     * unchanged.
+     */
+    private static byte[] shrinkImage(byte[] data, int maxBytes) {
+        if (data == null || data.length <= maxBytes) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Both bounds are -1 when the bytes are not an image, and then neither loop below runs.
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_DECODED_EDGE) {
+            sampleSize *= 2;
+        }
+        for (; sampleSize <= longestEdge; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                break;
+            }
+            byte[] encoded = encodeImage(bitmap);
+            bitmap.recycle();
+            if (encoded.length > 0 && encoded.length <= maxBytes) {
+                return encoded;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Uses PNG for images with transparency, which JPEG cannot store, and JPEG for all others.
+     */
+    private static byte[] encodeImage(Bitmap bitmap) {
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Returns 0, so this parcel declares no special content flags.
      */
     @Override
